On the main map screen, every tappable control (the location and refresh buttons, the filter summary and count, the user label and both sheet buttons) gets a click listener on the first binding pass, whether or not the screen has supplied a callback for it. A control with no callback still shows press feedback and still tells accessibility services it can be activated, yet tapping it does nothing. The alarm-control callback also never prompts a rebind. Each control should be clickable only while its callback is set, and should follow later changes to that callback.

Today the binding creates seven IndexedClickListener objects in the constructor, each tied to a fixed source id. executeBindings attaches all seven in a single block guarded by the full-invalidation bit 0x4000. The constructor calls invalidateAll, which assigns 0x4000 to mDirtyFlags, so the first pass attaches every listener. Whether the control does anything is decided only at tap time, in onItemClick, which reads the callback field for the source id and runs it if it is not null.

That split causes the gap. Calling setOnClickListener with a non-null listener makes a view clickable. Every one of these controls is therefore clickable from the first pass on, even when locationClick, scaleCalClick or the other fields are still null. The user gets a ripple or pressed state for a tap that is silently dropped, and TalkBack announces an action that does not exist. The screen has no way to say "this control is not available right now" other than leaving the callback null, and the binding ignores that.

The setters already record what changed. setLocationClick marks 0x4, setRefreshClick 0x10, setScaleCalClick 0x100, setScaleMaxClick 0x800 and setScaleMinClick 0x1000, and each requests a rebind. executeBindings never looks at any of those bits, and the comment in setLocationClick says so directly. The information needed to tie a view's clickability to its callback is already collected and then thrown away. setAlarmControlClick is worse: it stores locationInfoClick with no dirty bit and no rebind, so even a binding that did look at the bits could not react to it.

My plan is for executeBindings to decide each view separately. A view is re-evaluated when its own setter bit is set or when 0x4000 is set. If the callback is non-null, the view gets its listener. If the callback is null, the listener is removed and the view is made unclickable. Removing the listener is not enough on its own, because setOnClickListener(null) still marks the view clickable and the view would keep showing press feedback. A small private static helper does this for every view, so the seven call sites cannot drift apart. Attaching a listener again turns clickable back on, so the non-null branch needs no extra call.

I keep onItemClick and its null checks exactly as they are. A setter can clear a callback after one pass and before the next, and during that window the old listener is still attached. The click-time read remains the safety net and stays the single source of truth for what runs. I only rewrite the example comment there, because saying a tap on btnPrimary "does nothing" when the field is null no longer describes the normal case.

I considered toggling setEnabled instead of clickable. On the two Buttons that would grey them out, which changes how the sheet looks rather than only how it responds. That is a styling decision the layout owns, not the binding. Clickable is the narrower switch and matches the problem exactly. I also considered deciding the listener inside each setter. That would touch views from whatever thread calls the setter and would bypass the dirty-flag and rebind path that the rest of the class relies on.

For setAlarmControlClick I pick bit 0x2000. It is unused by the setters, by onChangeListState and onChangeDetailState (0x1 and 0x2), and by the full-invalidation bit. The setter now sets that bit under the lock and calls super.requestRebind(), like the others. It still notifies no property, because setVariable has no id for it and I have no property id to notify with. So that part stays as it is, and the doc comment says so.

userClick, behind btnSecondary and source id 7, has no setter in this class. I cannot give it a bit a setter would mark. So btnSecondary is re-evaluated only on a full invalidation, and a comment on that branch says so. Whoever assigns userClick directly would probably need to call invalidateAll to have the button follow it. That still has to be checked where the field is written.

Inside executeBindings, each callback is read once into a local before the checks, in the same "localize variables for thread safety" manner onItemClick uses. The flags are captured under the lock first, and the fields are read afterwards. If a setter runs between the two steps, the newer value is used now and its bit is picked up again on the next pass, which re-applies the same decision. Nothing is lost. The attach order stays the same as today: mapLocation, mapRefresh, tvFilterSummary, tvFilterCount, btnPrimary, btnSecondary, tvUser. The included sheets still run afterwards on every pass.

invalidateAll keeps assigning 0x4000 and dropping earlier bits. That stays correct because 0x4000 alone now re-evaluates every view, which covers any per-callback bit it overwrites. I change its comment, which claimed 0x4000 was the only bit executeBindings checks. The constructor comment about attaching every listener, the field and listener doc comments, the class header, and the comment in setLocationClick saying 0x4 is not tested all become false, so each is rewritten.

Take the screen right after construction with no callbacks set. The first pass sees dirtyFlags equal to 0x4000. Today that attaches all seven listeners, and all seven views are clickable with nothing behind them. With the change, the same pass removes all seven listeners and marks each view unclickable. Then suppose the screen calls setRefreshClick with a callback. mDirtyFlags becomes 0x10. Today the next pass does nothing with it, since only 0x4000 is checked, and mapRefresh keeps the listener it already had. With the change, only the 0x10 branch runs and mapRefresh gets layerClickListener and becomes clickable, while the other six views are not touched.

A second case: setAlarmControlClick(null) after a non-null callback. Today the field changes, no rebind is scheduled, btnPrimary stays clickable, and a tap reaches onItemClick case 6 and does nothing. With the change, 0x2000 is set, a rebind is requested, and the next pass removes btnPrimary's listener and clears its clickable flag. hasPendingBindings reports true until that pass, because mDirtyFlags is non-zero.

Callers see two differences. Controls without a callback are no longer clickable, and setAlarmControlClick now schedules a rebind. setVariable, the variable ids, the source ids and the routing in onItemClick stay the same, so construction through the mapper is unaffected.

A test should pin down several things. After the first executeBindings with no callbacks set, each of the seven views reports isClickable false and hasOnClickListeners false. Setting a single callback, such as scaleMinClick, and executing again makes only tvFilterCount clickable. Clearing it again makes tvFilterCount unclickable. setAlarmControlClick should make hasPendingBindings true. A performClick on a view that has a callback should still run it exactly once.

@@ -3,9 +3,11 @@
  * included bindings into slots, hands most of them to the parent binding, and wraps seven
  * clickable views in IndexedClickListener objects that call back into onItemClick with a fixed
  * source id. Setters store VoidCallback fields and mark bits in mDirtyFlags. executeBindings takes
- * and clears those bits under the object lock, attaches the listeners only after a full
- * invalidation, then runs the two included sheet bindings. A click is resolved when it happens:
- * onItemClick reads the callback field for its source id and runs it if it is not null.
+ * and clears those bits under the object lock, then re-evaluates each view whose setter bit or the
+ * full-invalidation bit is set: a view gets its listener only while its callback is set, and is
+ * made unclickable otherwise. It then runs the two included sheet bindings. A click is still
+ * resolved when it happens: onItemClick reads the callback field for its source id and runs it if
+ * it is not null.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -78,8 +80,8 @@
     @NonNull
     private final AppCompatTextView tvFilterSummary;
     /**
-     * The four views held here get their listeners in executeBindings; the constructor fills them
-     * from slots 2, 4, 7 and 8.
+     * The four views held here get or lose their listeners in executeBindings, depending on whether
+     * their callbacks are set; the constructor fills them from slots 2, 4, 7 and 8.
      */
     @NonNull
     private final AppCompatTextView tvFilterCount;
@@ -92,8 +94,8 @@
     private final View.OnClickListener sheetClickListenerSix;
 
     /**
-     * Each listener is built once in the constructor with a fixed source id and is attached to its
-     * view in executeBindings.
+     * Each listener is built once in the constructor with a fixed source id. executeBindings
+     * attaches it to its view only while the callback for that source id is set.
      */
     @Nullable
     private final View.OnClickListener tvFilterClickListener;
@@ -184,16 +186,16 @@
         this.btnSecondaryClickListener = new IndexedClickListener(this, 7);
         this.layerClickListener = new IndexedClickListener(this, 5);
         this.tvFilterResClickListener = new IndexedClickListener(this, 4);
-        // Sets the full-invalidation bit so the first executeBindings attaches every listener;
-        // this replaces the all-ones starting value of mDirtyFlags.
+        // Sets the full-invalidation bit so the first executeBindings decides every view's
+        // listener and clickability; this replaces the all-ones starting value of mDirtyFlags.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so any earlier bits are dropped; 0x4000 is the only bit
-            // executeBindings checks before attaching listeners.
+            // Assigns rather than ORs, so any earlier bits are dropped. That is safe because
+            // 0x4000 makes executeBindings re-evaluate every view, covering each per-callback bit.
             mDirtyFlags = 0x4000L;
         }
         // The included sheets are invalidated as well, so one call refreshes the whole tree.
@@ -292,7 +294,7 @@
     /**
      * Stores the callback, sets bit 0x4 under the lock, notifies observers of property 69 and
      * schedules a rebind. The other callback setters follow the same steps with bits 0x100, 0x800,
-     * 0x10 and 0x1000.
+     * 0x10 and 0x1000; setAlarmControlClick uses 0x2000 but notifies no property.
      */
     @Override
     public void setLocationClick(@Nullable VoidCallback locationClick) {
@@ -300,8 +302,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        // executeBindings does not test 0x4. The listener reads locationClick at tap time, so a
-        // new callback takes effect without re-attaching anything.
+        // On the next pass executeBindings sees 0x4 and attaches or removes mapLocation's
+        // listener to match. The listener still reads locationClick at tap time.
         notifyPropertyChanged(69);
         super.requestRebind();
     }
@@ -342,12 +344,17 @@
         super.requestRebind();
     }
     /**
-     * Only stores the field, with no dirty bit, notification or rebind. onItemClick case 6 reads
-     * locationInfoClick at click time, so the stored value is used on the next tap.
+     * Stores the field, sets bit 0x2000 under the lock and schedules a rebind, so that btnPrimary
+     * gains or loses its listener. No property change is notified. onItemClick case 6 still reads
+     * locationInfoClick at click time.
      */
     @Override
     public void setAlarmControlClick(@Nullable VoidCallback alarmControlClick) {
         this.locationInfoClick = alarmControlClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -359,27 +366,67 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are attached only on a full invalidation. Because the constructor calls
-        // invalidateAll, this happens on the first pass and again after any later invalidateAll.
+        // A view is re-evaluated when its own setter bit is set or on a full invalidation, which
+        // the constructor requests, so the first pass decides every view. Each callback is read
+        // once into a local so the null check and the attach see the same value.
+        // localize variables for thread safety
+        VoidCallback locationClickValue = locationClick;
+        VoidCallback scaleCalClickValue = scaleCalClick;
+        VoidCallback scaleMaxClickValue = scaleMaxClick;
+        VoidCallback scaleMinClickValue = scaleMinClick;
+        VoidCallback refreshClickValue = refreshClick;
+        VoidCallback locationInfoClickValue = locationInfoClick;
+        VoidCallback userClickValue = userClick;
+        if ((dirtyFlags & (0x4000L | 0x4L)) != 0) {
+            bindClick(this.mapLocation, this.backClickListener, locationClickValue);
+        }
+        if ((dirtyFlags & (0x4000L | 0x10L)) != 0) {
+            bindClick(this.mapRefresh, this.layerClickListener, refreshClickValue);
+        }
+        if ((dirtyFlags & (0x4000L | 0x100L)) != 0) {
+            bindClick(this.tvFilterSummary, this.tvFilterClickListener, scaleCalClickValue);
+        }
+        if ((dirtyFlags & (0x4000L | 0x1000L)) != 0) {
+            bindClick(this.tvFilterCount, this.tvFilterResClickListener, scaleMinClickValue);
+        }
+        if ((dirtyFlags & (0x4000L | 0x2000L)) != 0) {
+            bindClick(this.btnPrimary, this.sheetClickListenerSix, locationInfoClickValue);
+        }
         if ((dirtyFlags & 0x4000L) != 0) {
-            this.mapLocation.setOnClickListener(this.backClickListener);
-            this.mapRefresh.setOnClickListener(this.layerClickListener);
-            this.tvFilterSummary.setOnClickListener(this.tvFilterClickListener);
-            this.tvFilterCount.setOnClickListener(this.tvFilterResClickListener);
-            this.btnPrimary.setOnClickListener(this.sheetClickListenerSix);
-            this.btnSecondary.setOnClickListener(this.btnSecondaryClickListener);
-            this.tvUser.setOnClickListener(this.searchClickListener);
+            // userClick has no setter in this class, so btnSecondary follows it only on a full
+            // invalidation.
+            bindClick(this.btnSecondary, this.btnSecondaryClickListener, userClickValue);
+        }
+        if ((dirtyFlags & (0x4000L | 0x800L)) != 0) {
+            bindClick(this.tvUser, this.searchClickListener, scaleMaxClickValue);
         }
         // The included sheets are executed after this binding's own views on every pass, whatever
         // the flags.
         executeBindingsOn(this.sheetDialog);
         executeBindingsOn(this.sheetList);
     }
+
+    /**
+     * Attaches listener to view while callback is set. With no callback the listener is removed
+     * and the view is made unclickable, because setOnClickListener(null) alone leaves the view
+     * clickable and still showing press feedback.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener,
+            @Nullable VoidCallback callback) {
+        if (callback != null) {
+            // setOnClickListener also makes the view clickable again.
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
     // callback impls
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Example: tapping btnPrimary calls onItemClick(6, view), which reads locationInfoClick
-        // and runs it; if that field is null, the tap does nothing.
+        // and runs it. btnPrimary only has a listener while that field was set at the last pass;
+        // the null check still covers a callback cleared after that pass and before the next.
         VoidCallback callback;
         // A source id outside 1 to 7 matches no case, and the click is ignored.
         switch(sourceId) {
